On the feedback detail screen, tapping a picture opens a full-screen viewer that holds only that one picture. To look at the others, the user has to close the viewer, find the next thumbnail in the horizontal list and tap again, which is tedious when several screenshots belong together.

Let the user swipe through all pictures of the feedback entry in the viewer, in list order and starting at the tapped one. The thumbnail list should scroll along when the current picture's thumbnail is not fully visible, so that closing the viewer leads back to the picture last viewed.

Today onItemClick looks up the tapped ImageView with getViewByPosition and passes it to asImageViewer together with a single URL, imageAdapter.data[position]. The viewer therefore knows nothing about the other pictures. The adapter already holds the complete list at that moment, so the limitation lies only in what this call hands over.

XPopup has a second form of asImageViewer that takes the source view, a start position, a list of images, a listener for page changes and the image loader. That is the natural fit, because the screen keeps the same library and the same SmartGlideImageLoader. Building my own pager screen would duplicate the zooming and the opening and closing animation that the popup supplies, so I rule it out.

The list I pass is a copy of imageAdapter.data in its existing order. As a result, a page position in the viewer is the same number as an item position in the adapter, and no mapping is needed between the two. I declare it as List<Any> because the XPopup parameter is a list of objects rather than of strings.

Take five pictures and a tap on the third one, so position is 2. Under the present code the viewer receives only data[2], and a horizontal swipe has nowhere to go. Under the new code it receives all five URLs and starts at position 2, so swiping forward reaches positions 3 and 4, and swiping back reaches 1 and 0.

Passing the list alone is not enough, because the viewer uses the source view as the place to which it shrinks on closing. If the user opens picture 0, swipes to picture 4 and closes, the popup would still animate towards the thumbnail of picture 0. The page listener exists for this purpose: on every page change I give the popup the matching thumbnail through updateSrcView.

The difficulty is that the thumbnails live in a RecyclerView, which has views only for items on or near the visible part of the list. For a picture that lies further along, getViewByPosition returns null. The present cast to ImageView is safe in practice because a tapped item is laid out, but the same cast would crash for a page reached by swiping. I therefore put the lookup into findThumbnail, which returns a nullable ImageView, and use it both for the tap and for page changes.

For a page whose thumbnail is not fully visible, onViewerPageChanged calls scrollToPosition and defers the lookup with post, since the item gets its view only in the following layout pass. If the thumbnail is already fully visible, there is no reason to scroll or wait, and the source is updated at once. To decide between the two cases I need findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so the LinearLayoutManager moves from a local expression in setupImageList into a lazy property. It is constructed with the same arguments, so the list still scrolls horizontally and is not reversed.

Suppose positions 0 to 2 are fully visible and the user opens picture 1. Swiping to 2 falls inside the range 0..2, so the source becomes thumbnail 2 immediately and the list stays still. Swiping on to 3 falls outside that range, so the list scrolls to 3 and the posted lookup then finds its ImageView. When no item is fully visible, both layout manager calls return NO_POSITION, the range holds only -1, and the scrolling branch is taken, which is the right result.

The deferred lookup introduces one ordering problem. If a page change to 3 has posted its lookup and the user returns to 2 before it runs, the update for 2 may happen directly and the late one for 3 would then overwrite it. I keep the latest page in viewerPosition, and the posted block does nothing when its own position no longer matches. A second posted update for a newer page still runs, because its position is the one stored.

If a thumbnail still has no view when the posted block runs, moveViewerSource leaves the popup's source view as it is. The closing animation may then aim at an older place, but the picture on the screen is unaffected and nothing crashes. In onItemClick a missing thumbnail means that the tap is ignored, which should hardly ever happen for an item that has just been touched. An entry with a single picture goes through the same call with a list of one, so it needs no separate branch.

The comments have to follow the behaviour. The file header says that tapped pictures open in a viewer, which would be incomplete, so it should mention swiping and the scrolling list. The comment on ImageAdapter should state that its item order is also the viewer's page order, because somebody who later adds a header or a different item type would break that equality. FeedbackListActivity refers to this activity only by its class, and neither the class name nor the signature of onItemClick changes, so that reference keeps compiling.

An instrumented test should open an entry with more pictures than fit on the screen, tap one in the middle and check that the viewer starts there and can reach both the first and the last picture. It should then swipe to a picture whose thumbnail is outside the visible part, close the viewer and check that this thumbnail is now in view. A third case should swipe between two fully visible thumbnails and check that the list does not move. The quick return from a scrolled page is harder to time from a test, so I would check it by hand as well. How the closing animation looks also deserves a check on a device, since the popup draws it and this activity only supplies the target.

@@ -5,7 +5,9 @@
  * views, wires the buttons, observes the view model's LiveData and picks the bottom area from the
  * bean's isFeedBacked, isClickSolve and isSolve flags. Solved or unsolved clicks go to the view
  * model, and its result comes back through handleSubmitResult, which sets the activity result,
- * shows a toast and switches the bottom area. Tapped pictures open in an XPopup image viewer.
+ * shows a toast and switches the bottom area. A tapped picture opens in an XPopup image viewer,
+ * where the user can swipe through all pictures of the entry while the thumbnail list scrolls
+ * along to the current one.
  */
 package com.easy.abroad.activities.feedback
 
@@ -38,6 +40,8 @@
 import com.easy.abroad.model.FeedbackBean
 import com.easy.abroad.model.FeedbackQrCodeBean
 import com.easy.abroad.response.BaseResponse
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 class FeedbackDetailActivity : BaseCompatActivity<ActivityFeedbackDetailBinding>(),
@@ -51,6 +55,19 @@
     private val imageAdapter by lazy {
         ImageAdapter()
     }
+
+    /**
+     * Kept in a property because onViewerPageChanged asks it which thumbnails are fully visible.
+     */
+    private val imageLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The page the image viewer changed to last. A delayed thumbnail lookup for any other page is
+     * outdated.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(inflater: LayoutInflater): ActivityFeedbackDetailBinding =
         ActivityFeedbackDetailBinding.inflate(inflater)
@@ -84,8 +101,7 @@
     }
 
     private fun setupImageList() {
-        binding.rvFeedbackImgList.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rvFeedbackImgList.layoutManager = imageLayoutManager
         binding.rvFeedbackImgList.adapter = imageAdapter
         // toMutableList gives the adapter its own list, separate from the bean's
         // downloadedPicUrls.
@@ -203,18 +219,51 @@
         }
     }
 
-    // Opens the tapped feedback picture in a full-screen image viewer
+    // Opens all feedback pictures in a full-screen image viewer, starting at the tapped one
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped ImageView serves as the viewer's source view, and the URL at the same
-        // position in imageAdapter.data is the picture to show.
-        val imageView = adapter.getViewByPosition(position, R.id.iv_pic) as ImageView
-        com.lxj.xpopup.XPopup.Builder(this)
+        // The tapped ImageView serves as the viewer's first source view.
+        val imageView = findThumbnail(position) ?: return
+        // The viewer gets the pictures in list order, so its page positions are item positions.
+        val pictures: List<Any> = imageAdapter.data.toList()
+        XPopup.Builder(this)
             .asImageViewer(
                 imageView,
-                imageAdapter.data[position],
+                position,
+                pictures,
+                { popupView, pagePosition -> onViewerPageChanged(popupView, pagePosition) },
                 SmartGlideImageLoader()
             ).show()
     }
+
+    /**
+     * Makes the thumbnail of the page now shown the viewer's source view, and scrolls the list
+     * first if that thumbnail is not fully visible.
+     */
+    private fun onViewerPageChanged(popupView: ImageViewerPopupView, position: Int) {
+        viewerPosition = position
+        val firstVisible = imageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = imageLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            moveViewerSource(popupView, position)
+            return
+        }
+        binding.rvFeedbackImgList.scrollToPosition(position)
+        // The item may get its view only in the next layout pass, so the lookup has to wait.
+        binding.rvFeedbackImgList.post {
+            if (viewerPosition == position) {
+                moveViewerSource(popupView, position)
+            }
+        }
+    }
+
+    private fun moveViewerSource(popupView: ImageViewerPopupView, position: Int) {
+        // Without a laid-out thumbnail the viewer keeps its previous source view.
+        findThumbnail(position)?.let { popupView.updateSrcView(it) }
+    }
+
+    // Returns null when the item at this position has no view at the moment
+    private fun findThumbnail(position: Int): ImageView? =
+        imageAdapter.getViewByPosition(position, R.id.iv_pic) as? ImageView
 
     override fun finish() {
         // Logged on every close, including the early finish in initViews when loading from the
@@ -225,7 +274,7 @@
 
     /**
      * Each item is one picture URL. Glide loads it into the item's ImageView and shows the
-     * launcher icon while it loads.
+     * launcher icon while it loads. The item order is also the page order of the image viewer.
      */
     inner class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_pic) {
         override fun convert(holder: BaseViewHolder, item: String) {
